When an unsold listing is mapped, its time left, bid count and pending offer count are copied through as they arrive, and only a missing value becomes 0. An unsold listing may already have passed its closing time. If the seconds until close are then negative, the listing record carries a negative time left, which no screen can show sensibly. Negative bid or offer counts get through in the same way. These three numbers should never be below zero in the mapped record: a negative value should give 0, as a missing one already does. Zero and positive values must stay as they are.

The mapper fills timeLeft from secondsUntilClose, converts it with toInt() and uses the elvis operator to supply 0 when nothing is there. bidCount and buyerFixedPriceOfferCount follow the same pattern without the conversion. The elvis operator reacts to null only, so these expressions handle a missing value but accept any number that is present, including one below zero.

For timeLeft this is more than a theoretical gap. The record also has an isRelisted flag taken from relistedAs, which suggests that an unsold item can be one whose run has ended. Seconds until close for such an item is naturally zero or negative, depending on how the server computes it. I have not confirmed that the server sends negative values, but nothing in the mapping prevents one from reaching the record, and a duration left before closing cannot be negative.

Take a card whose marketplace details hold secondsUntilClose of -3600, so it closed an hour ago. Today the conversion gives -3600, the fallback is not used because the value is not null, and timeLeft becomes -3600. With the new rule the same card gives 0. A card with 5400 seconds left gives 5400 both before and after, and a card without marketplace details gives 0 both before and after.

The two counts deserve the same treatment, although a negative value there is plain bad input rather than a consequence of time passing. A bidCount of -1 currently goes into the record as -1, and so does a pendingOfferCount of -1. Both should become 0. A bidCount of 3 stays 3. I leave maxBidAmount and buyNowPrice alone, because they are prices that may be null in the record, and turning a strange price into 0 would invent an amount.

Zero is the right replacement because all three fields already use it for a missing value. Whatever reads the record therefore has to cope with 0 already, and no new state is introduced. Throwing on a negative number would be worse: the bad field would take the whole listing with it, and probably the rest of the page too. Leaving the listing out would hide an item the seller expects to see.

I could wrap each existing expression in coerceAtLeast(0), but then the fallback and the lower bound would be repeated three times and could drift apart. One small private extension on Int? states the rule once: a missing or negative number becomes 0. Because its receiver is nullable, it can end a safe-call chain directly and takes the place of the elvis operator. For secondsUntilClose it runs after toInt(), so that conversion stays exactly as it is. The extension does require bidCount and pendingOfferCount to be Int in the generated query types. That is probably so, since both fall back to a plain 0 without any conversion, but the build has to confirm it.

The class is still constructed without arguments, so MyFenrevelListingsModule can keep calling UnsoldListingsMapper() as it does now. The one difference a consumer can notice is that negative numbers no longer arrive in these three fields. It is worth checking that no screen uses a negative timeLeft as its sign that a listing has closed. The header comment explains when counts fall back to 0, so it should also mention negative values, otherwise it would describe only half of the rule.

A test should pin down the boundary for timeLeft with -1, 0 and 1 as input, expecting 0, 0 and 1. It should also cover absent marketplace details, which must still give 0 for both timeLeft and bidCount. One case each for a negative bidCount and a negative pendingOfferCount shows that the rule reaches all three fields, and an ordinary card with positive numbers guards against changing valid data.

@@ -2,8 +2,10 @@
  * Turns one unsold-listings query item into a list holding exactly one listing record for a
  * listing still on the market. Prices, bids, reserve and buy-now data all come from the card's
  * optional marketplace details. When those details are absent, counts fall back to 0, flags to
- * false and prices to null. The sold-only fields are fixed at a final price of 0.0 and no sold
- * date. The relisted flag is true only when relistedAs has at least one entry.
+ * false and prices to null. The bid count, the offer count and the time left are never negative:
+ * a value below zero, such as the seconds until close of a listing that has already closed, is
+ * mapped to 0 as well. The sold-only fields are fixed at a final price of 0.0 and no sold date.
+ * The relisted flag is true only when relistedAs has at least one entry.
  */
 package nz.co.fenrevel.koru.mytrademe.data.mapper
 
@@ -53,16 +55,38 @@
                     },
                 finalPrice = 0.0,
                 soldDate = null,
-                bidCount = card.details.onMarketplaceListingContentDetails?.bidCount ?: 0,
+                // A bid count below zero is invalid input and is mapped like a missing one.
+                bidCount =
+                    card.details.onMarketplaceListingContentDetails
+                        ?.bidCount
+                        .zeroIfMissingOrNegative(),
                 maxBidAmount = card.details.onMarketplaceListingContentDetails?.maxBidAmount,
                 isBuyNowOnly = card.details.onMarketplaceListingContentDetails?.isBuyNowOnly ?: false,
                 hasBuyNow = card.details.onMarketplaceListingContentDetails?.hasBuyNow ?: false,
                 buyNowPrice = card.details.onMarketplaceListingContentDetails?.buyNowPrice,
-                timeLeft = card.details.onMarketplaceListingContentDetails?.secondsUntilClose?.toInt() ?: 0,
+                // An unsold listing may already be past its closing time, in which case the seconds
+                // until close can be negative. Such a listing has no time left, so it gets 0.
+                timeLeft =
+                    card.details.onMarketplaceListingContentDetails
+                        ?.secondsUntilClose
+                        ?.toInt()
+                        .zeroIfMissingOrNegative(),
                 businessArea = BusinessArea.MARKETPLACE,
-                buyerFixedPriceOfferCount = item.contentViews.sellerFixedPriceOfferDetail?.pendingOfferCount ?: 0,
+                buyerFixedPriceOfferCount =
+                    item.contentViews.sellerFixedPriceOfferDetail
+                        ?.pendingOfferCount
+                        .zeroIfMissingOrNegative(),
                 isRelisted = !item.relistedAs.isNullOrEmpty(),
             ),
         )
     }
+
+    /**
+     * Returns this count or number of seconds, or 0 when it is missing or below zero.
+     *
+     * A listing cannot have a negative number of bids, offers or seconds left, so a negative value
+     * is treated in the same way as an absent one. Do not use this for prices: an absent price
+     * stays null in the listing record.
+     */
+    private fun Int?.zeroIfMissingOrNegative(): Int = this?.coerceAtLeast(0) ?: 0
 }
